The menu test that opens every screen grants the ad reward before its first tap. Nothing there shows that RANDOMIZER, COLOR PICKER, HEX TO RGB and HEX TO HSV open without a reward. Please cover those four on a locked menu, so a lock that spreads beyond MIX COLORS gets caught.

In menuOpensEachScreenWithItsTitleAndAnUpArrowBack, onRewarded is called before the loop over the screens. The comment there explains that the unlock exists for "MIX COLORS", so that it opens "like the others". That wording implies that the other four screens need no reward, but this test cannot prove it, because every tap happens on a menu that is already unlocked.

Take "RANDOMIZER" as an example. Suppose its click handler were put behind the same lock by mistake. Under the present lines the reward has already been given, so the tap would still start randomizer and the mistake would go unnoticed. In a test that never calls onRewarded, the same tap would start nothing, nextStartedActivity would be null, and reading its component would fail the test. With a correct menu, the tap gives an intent whose class name is that of randomizer, and the test moves on to "COLOR PICKER".

I prefer a separate test to moving the onRewarded call inside the existing loop. The existing test needs the unlock for "MIX COLORS" and is about each screen's title and up arrow, so a conditional reward would blur its purpose. Both tests need the same pairs of label and activity, so the map moves from the test body to a private property of the class. The new test takes that map minus "MIX COLORS", which means a screen added later is checked on a locked menu too unless someone excludes it. I give the property's values the explicit type Class<out Activity>, because that is all buildActivity needs and it does not depend on what the five classes happen to have in common.

The new test should also pin down that the menu really is locked, since otherwise its taps would prove nothing. Checking after the loop that lockColor is not transparent does this, and it also shows that tapping the free screens' buttons does not unlock the mixer. The existing test keeps its reward, its labels and their order.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The menu labels the tests tap, each with the activity that its tap should open.
+     */
+    private val screens: Map<String, Class<out Activity>> = mapOf("MIX COLORS" to mixcolors::class.java,
+        "RANDOMIZER" to randomizer::class.java, "COLOR PICKER" to colorpicker::class.java,
+        "HEX TO RGB" to hextorgb::class.java, "HEX TO HSV" to hextohsv::class.java)
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before anything is tapped.
      */
@@ -55,12 +62,21 @@
     }
 
     @Test
+    fun otherScreensOpenWhileMixColorsIsLocked() {
+        val menu = start()
+        for ((title, screen) in screens - "MIX COLORS") {
+            tap(menu, title)
+            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        }
+        // The taps above prove something only if the menu was never unlocked.
+        assertNotEquals(Color.TRANSPARENT, lockColor(menu))
+    }
+
+    @Test
     fun menuOpensEachScreenWithItsTitleAndAnUpArrowBack() {
         val menu = start()
         // Unlocks first, so the "MIX COLORS" tap opens its screen like the others.
         menu.onRewarded(object : RewardItem {})
-        val screens = mapOf("MIX COLORS" to mixcolors::class.java, "RANDOMIZER" to randomizer::class.java,
-            "COLOR PICKER" to colorpicker::class.java, "HEX TO RGB" to hextorgb::class.java, "HEX TO HSV" to hextohsv::class.java)
         for ((title, screen) in screens) {
             tap(menu, title)
             // Reading the next started activity removes it from the queue, so each pass sees only
